The carousel applies the 95% page-width factor in four places: once in the page width and again in each banner branch of the height measurement. The three banner branches repeat the same item-width calculation and measure call and differ only in the banner size they pass. Tidy this so the factor is stated once and the banner branches only choose a size. Measured sizes must not change.

Today onMeasure switches on the module type. PRIMARY_ACTION measures against a fixed AT_MOST height from resources. The other three branches (FAVOURITES, AWARDS and default) each compute `(int) Math.round(width * (double) 0.95f)` and then call super.onMeasure with BannerMeasureSpec.getMeasureSpec. The only thing that differs between them is the BannerSize: FAVOURITE_LISTING, DOUBLE, or the module's display banner size. Separately, getPageWidth returns `1f / itemsPerWidth * 0.95f`. The comments already tie these together: the FAVOURITES comment says its 95% matches the page-width factor. Yet the literal is written out four times. Anyone changing how much of the next page peeks in has to find every copy, and a missed one would size the height for a different item width than the pager actually lays out.

I will name the factor once, as a private static final float next to onMeasure, and use it in getPageWidth and in the item-width calculation. The switch then only picks a BannerSize. PRIMARY_ACTION keeps its own super.onMeasure call and returns early, because it does not use a banner spec at all. After the switch, a single width calculation and a single getMeasureSpec call handle the banner types. I considered pulling the item-width arithmetic into a helper method instead. That would still leave three identical measure calls, though, and picking a size inside the switch is the smaller and more direct shape. I keep the switch rather than an if on the type, so the enum constants stay unqualified as they are today.

To keep results bit-for-bit the same, the constant stays a float, and the width calculation still widens it with `(double)` before multiplying. getPageWidth keeps the same float expression with the constant in place of the literal. For example, a width of 768 inside the padding gives 768 × (double) 0.95f ≈ 729.59999, which rounds to 730 both before and after. With itemsPerWidth 3 and more than two pages, getPageWidth still returns about 0.317. The one-page and two-page branches of getPageWidth are untouched.

The default branch passes module.getDisplay().getBannerSize() through a local of type BannerSize. That is probably already its type, since the same parameter position takes BannerSize constants in the other branches, but it is worth confirming when compiling. The call now happens before the width is computed rather than after. Neither expression has side effects, so order does not matter. The switch still reads module for every type, so bindModule must still run before measuring, as the class comment says. I also reword the FAVOURITES comment so it stays true once the calculation moves out of that branch.

A test should measure each module type at a couple of widths, for instance 768 and 0, and check that the measured height matches what the old per-branch code produced. For FAVOURITES at 768 that is a FAVOURITE_LISTING spec for an item width of 730. A second check should cover getPageWidth with three items per width, to confirm the value is unchanged.

@@ -165,12 +165,18 @@
                 if (getCount() == 2 && itemsPerWidth == 2) {
                     return (1 - marginRatio) / itemsPerWidth;
                 }
-                return 1f / itemsPerWidth * 0.95f;
+                return 1f / itemsPerWidth * PAGE_WIDTH_FACTOR;
             }
 
         });
     }
 
+
+    /**
+     * Share of its slot that a page takes, used both for page widths and for the item width that
+     * banner heights are derived from.
+     */
+    private static final float PAGE_WIDTH_FACTOR = 0.95f;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -182,6 +188,7 @@
         // of dividing by zero.
         marginRatio = size == 0 ? 0 : (float) getPageMargin() / size;
 
+        BannerSize bannerSize;
         switch (module.getType()) {
             // Action buttons get a fixed maximum height from resources, AT_MOST, instead of a
             // width-derived banner height.
@@ -190,40 +197,27 @@
                         widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(getResources().getDimensionPixelSize(R.dimen.v4_static_item_height), MeasureSpec.AT_MOST)
                 );
-                break;
+                return;
             case FAVOURITES:
-                // Uses 95% of the width inside the padding, matching the 0.95 page-width factor; a
-                // width of 768 gives round(729.6) = 730, which is then turned into a
-                // FAVOURITE_LISTING height.
-                int itemWidth = (int) Math.round(width * (double) 0.95f);
-                super.onMeasure(
-                        widthMeasureSpec,
-                        BannerMeasureSpec.getMeasureSpec(
-                                BannerSize.FAVOURITE_LISTING,
-                                itemWidth)
-                );
+                bannerSize = BannerSize.FAVOURITE_LISTING;
                 break;
             case AWARDS:
-                int awardsItemWidth = (int) Math.round(width * (double) 0.95f);
-                super.onMeasure(
-                        widthMeasureSpec,
-                        BannerMeasureSpec.getMeasureSpec(
-                                BannerSize.DOUBLE,
-                                awardsItemWidth)
-                );
+                bannerSize = BannerSize.DOUBLE;
                 break;
             default:
                 // Other types take their banner size from the module's display settings rather
                 // than a fixed size.
-                int bigDefaultItemWidth = (int) Math.round(width * (double) 0.95f);
-                super.onMeasure(
-                        widthMeasureSpec,
-                        BannerMeasureSpec.getMeasureSpec(
-                                module.getDisplay().getBannerSize(),
-                                bigDefaultItemWidth)
-                );
+                bannerSize = module.getDisplay().getBannerSize();
                 break;
         }
 
+        // Banner types use PAGE_WIDTH_FACTOR of the width inside the padding; a width of 768
+        // gives round(729.6) = 730, which is then turned into a height for the chosen banner size.
+        int itemWidth = (int) Math.round(width * (double) PAGE_WIDTH_FACTOR);
+        super.onMeasure(
+                widthMeasureSpec,
+                BannerMeasureSpec.getMeasureSpec(bannerSize, itemWidth)
+        );
+
     }
 }
